Group members' avatars that are not square come out distorted in the bitmaps we store for the contacts selection screen. Every image is squeezed or stretched into a 104 by 104 square, so a wide photo gives a narrow face and a tall one a flattened face. Whoever creates the avatar listener should be able to ask for the picture to keep its proportions, filling the square with its central part. This has to be opt-in: existing callers must compile unchanged and get the same bitmaps as today. Images that report no size of their own must still render.

When an avatar finishes loading, the listener creates a 104 by 104 bitmap, calls setBounds(0, 0, 104, 104) on the drawable and draws it onto a canvas over that bitmap. A drawable holding an image normally scales its content to its bounds, and these bounds are always square whatever the shape of the picture. Nothing here looks at the intrinsic width and height, so the two axes are scaled independently. That is harmless for square avatars and wrong for all others.

Take a 300 by 200 image. Today its bounds are 0, 0, 104, 104, so the width shrinks by a factor of about 2.9 and the height by about 1.9, and the face comes out too narrow. With cropping asked for, the shorter side, 200, maps to 104 and the width becomes 156. The excess of 52 is split evenly, giving bounds of -26, 0, 130, 104. Both axes now scale by the same 0.52, and the canvas cuts off 26 pixels on the left and on the right. A 200 by 300 image mirrors this with 0, -26, 104, 130, and a square image gets 0, 0, 104, 104, exactly as it does now.

The other way to keep proportions would be to fit the whole image inside the square and leave bands at the edges. I reject that because of the bitmap configuration: an opaque drawable gets RGB_565, which has no alpha channel, so uncovered bands would show as black bars instead of transparency. Scaling by the shorter side guarantees that the drawn area is never smaller than the bitmap in either direction. The choice between RGB_565 and ARGB_8888 therefore stays right as it is, and the bitmap keeps its dimensions for whatever reads it from the map.

The behaviour has to be chosen per listener, since the drawing happens there. The contacts adapter builds the listener with itself and an item, so the two-argument constructor must remain and keep stretching. It can delegate to a three-argument one with false, and the choice lives in a final field beside adapter and node. Cropping unconditionally would be less code, but it would change stored bitmaps for a caller that never asked. The number 104 would now be needed in the bitmap creation, the stretching branch and the cropping arithmetic, so I give it one named constant to keep them from drifting apart.

Some drawables, a plain colour for instance, have no intrinsic size and report -1 for width and height. Scaling by that would produce nonsense bounds, so when either dimension is not positive I fall back to the full square, which is today's result. Rounding needs a look as well. For 201 by 200 the width rounds to 105, and integer division of the -1 excess gives an offset of 0, so the image runs from 0 to 105 and still covers every pixel. Doing the multiplication in float also avoids integer overflow for very large images.

Two things stay as they are. The drawable already keeps the bounds set here after it is drawn, and with cropping it keeps the wider ones; an image view probably assigns its own bounds when it takes the drawable, but that is worth checking on screen for any caller that turns the option on. The map is still keyed by icon URL alone, so if two listeners with different settings handle the same icon, the later bitmap replaces the earlier one.

A test can use a small fake Drawable with settable intrinsic dimensions that records its bounds when drawn. It should pin 300 by 200 and 200 by 300 to the values above with cropping on, and 0, 0, 104, 104 for a square image, for a drawable reporting -1, and for any shape through the two-argument constructor. The node has to belong to someone other than the session user, since no bitmap is rendered otherwise.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that records a loaded avatar in two maps shared by a ContactsSelectAdapter. For
  * members other than the session user it stores a rendered bitmap keyed by icon URL. For every
- * member it stores the icon URL keyed by user id.
+ * member it stores the icon URL keyed by user id. The bitmap is always square: other images are
+ * stretched to fit it or, if the creator of the listener asks for that, cropped around the centre.
  */
 package app.chat.image;
 
@@ -23,12 +24,22 @@
 import java.util.Map;
 
 public class AvatarLoadListener implements RequestListener<Drawable> {
+    // Width and height of the stored bitmaps, in pixels
+    private static final int BITMAP_SIZE = 104;
+
     public final ContactsSelectAdapter adapter;
     public final MembersNode node;
+    // Whether the stored bitmap keeps the proportions of the image and crops what sticks out
+    public final boolean cropToSquare;
 
     public AvatarLoadListener(ContactsSelectAdapter adapter, MembersNode node) {
+        this(adapter, node, false);
+    }
+
+    public AvatarLoadListener(ContactsSelectAdapter adapter, MembersNode node, boolean cropToSquare) {
         this.adapter = adapter;
         this.node = node;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -40,11 +51,15 @@
                 String icon = node.getIcon();
                 // Opacity -1 is PixelFormat.OPAQUE, so fully opaque images use the smaller RGB_565
                 // format and any transparency keeps ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(104, 104, resource.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, resource.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
-                // The bounds make the drawable fill the whole 104 by 104 bitmap when it is drawn
+                // Either way the bounds make the drawable cover the whole bitmap when it is drawn
                 // onto the canvas.
-                resource.setBounds(0, 0, 104, 104);
+                if (cropToSquare) {
+                    setCropBounds(resource);
+                } else {
+                    resource.setBounds(0, 0, BITMAP_SIZE, BITMAP_SIZE);
+                }
                 resource.draw(canvas);
                 map.put(icon, bitmap);
             }
@@ -62,4 +77,21 @@
     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         return false;
     }
+
+    // Scales the shorter side to the bitmap and lets the longer one run past both edges equally.
+    private static void setCropBounds(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, so there are no proportions to keep
+            resource.setBounds(0, 0, BITMAP_SIZE, BITMAP_SIZE);
+            return;
+        }
+        float scale = (float) BITMAP_SIZE / Math.min(width, height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (BITMAP_SIZE - scaledWidth) / 2;
+        int top = (BITMAP_SIZE - scaledHeight) / 2;
+        resource.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
